When the media list of a group misbehaves, the log says nothing. A failed page, an empty first page, a load-more that stops early and rows that turn up in the wrong order all leave no trace, so nobody can tell a server problem from a paging problem. We want the log to show which page was asked for, how long the answer took and how it ended. Failures and suspicious answers should stand out by default, while the routine paging trace stays quiet until someone turns it on. What the user sees must not change.

The paging logic lives in loadPage, which writes the current pageIndex into the request parameters, calls getMediaTj and decides in the callback what to do with the answer. Nothing along that path writes to the log. If the list stays empty, stops too early or shows rows out of order, the only evidence is what the screen looks like at that moment, and several different causes look the same there.

Failures are the most obvious gap. According to the comment in the error branch, a first-page failure ends in the error view and a later one in the footer, with a toast only when no footer is there yet. None of these leaves a record, and probably only the toast carries the message of the response at all. So the first thing I want is a warning at the top of that branch, before it splits, with the message in it. One statement there covers all three outcomes.

The less obvious gap is the index itself. The callback works with the field pageIndex as it stands when the answer arrives, not with the value that went into the parameters. The same comment says that a retry reloads from page 1, so the field does move backwards, and I assume a pull-to-refresh does the same. Whether the API layer cancels an older request in that case still has to be checked. If it does not, an answer for a later page can be treated as the first page, and nothing today would reveal that.

To make this visible I keep the requested page in a local constant when the request starts and compare it with the field when the answer comes in. A mismatch is logged as a warning, because it means the rows are about to go to the wrong place. I considered dropping such an answer instead, but that changes what the user sees and deserves its own decision, ideally once these warnings show whether it really happens.

The page number alone is not enough to tell requests apart, since two requests for page 1 can overlap and then the comparison finds nothing wrong. A running counter, used only for logging, gives each request a number. I also take System.nanoTime at the start, because it is monotonic and is not disturbed when the clock of the device is set. The number, page and elapsed milliseconds go into one short description that every line about an answer begins with.

Take a request that is the third of the fragment and asks for page 3, while pageIndex is back at 1 when its answer arrives after 800 milliseconds. Under the present lines the answer is processed in silence. Under the new ones the log first says "request 3 for page 3 (800 ms) is handled as page 1", and the trace, if enabled, then adds how many items came with it. For a plain failure, a first request that ends after 300 milliseconds with the message "timeout" gives "request 1 for page 1 (300 ms) failed: timeout", where today there is nothing.

The empty first page needs its own line, because that branch returns before hasNext is assigned. The field therefore keeps whatever the previous answer left in it, or false if there was none, and that value decides what the next load-more does. I put the kept value into the trace, so that an odd load-more after an empty refresh can be explained. It is debug output, as an empty group can be perfectly normal.

On the normal path I log the item count and hasNext right after the assignment. One combination earns a warning: no items, but hasNext true. An empty first page has already returned by then, so this concerns later pages, where the user scrolls and gets nothing new although the server promises more. The count treats a missing list as zero. I do not know whether addItems tolerates null, and a log statement must not be the thing that throws where the code before it got through.

In loadMore, the branch without a next page marks the footer as THE_END and sends nothing. That is right after the last page, but hasNext also starts out as false, so the same branch runs if a load-more comes before the first answer. A trace line with the current page and the number of requests so far separates the two cases: after one request at page 1 it points to a first page that is still under way, failed, empty or complete in itself, and the neighbouring lines say which.

The group id also matters, because onCreate falls back to an empty string when the arguments lack one, and every request then carries that. The activity passes its groupId to newInstance, so an empty value probably means that something went wrong earlier. I warn in that case and otherwise trace the id once, which spares repeating it in each line. Since getString gets a default, the isEmpty check is safe even when a null was stored.

For the levels I rely on the platform Log class. Warnings are always written. The routine trace passes through Log.isLoggable, whose default threshold is INFO, so it costs almost nothing in the log until the property for the tag is set to DEBUG. Older platforms reject tags above 23 characters in that call; "AdvanceServiceMedia" has 19. The calls to the status view, adapter and footer keep their order and arguments.

A test should drive the callback with a fake API and a log that can be inspected, for instance through Robolectric, as plain JVM tests have no working Log. It should pin down the failure line with its message, the mismatch warning when pageIndex moves between request and answer, and the absence of that warning when it does not. A later page with an empty list and hasNext true should warn, and with hasNext false it should not. Finally, the trace should stay silent while debug is disabled for the tag. Elapsed times should be matched loosely, never exactly.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
         RefreshLayout.OnRefreshListener,
         LoadMoreDelegate.LoadMoreListener {
 
+    /**
+     * Tag of every log line written here. Failures and suspicious responses are warnings. The
+     * paging trace is debug output and stays silent until DEBUG is enabled for this tag. Older
+     * platforms accept at most 23 characters in Log.isLoggable, so keep the name short.
+     */
+    private static final String LOG_TAG = "AdvanceServiceMedia";
+
+    /**
+     * Counts the requests sent by this fragment. It only serves to tell log lines apart, because
+     * two requests for the same page can be under way together.
+     */
+    private int requestCount;
+
     private ColumnDetailApi api;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -68,10 +82,26 @@
 
     private void loadPage() {
         params.put("pageIndex", String.valueOf(pageIndex));
+
+        final int requestId = ++requestCount;
+        final int requestedPage = pageIndex;
+        final long startedAt = System.nanoTime();
+        logDebug("request " + requestId + " for page " + requestedPage + " starts");
+
         api.getMediaTj(params, new ResponseCallback<ColumnListInfo>() {
             @Override
             public void onResult(ApiResponse<ColumnListInfo> response) {
+                String request = describeRequest(requestId, requestedPage, startedAt);
+                // Everything below goes by pageIndex as it is now, not as it was when the request
+                // started. If it has moved in between, the rows end up in the wrong place.
+                if (requestedPage != pageIndex) {
+                    Log.w(LOG_TAG, request + " is handled as page " + pageIndex);
+                }
+
                 if (response.hasError()) {
+                    // Logged before the branches, since most of them do not show the message.
+                    Log.w(LOG_TAG, request + " failed: " + response.getMessage());
+
                     // A first-page failure replaces the whole list with the error view, whose
                     // retry reloads from page 1. Later failures go to the footer, or to a toast if
                     // no footer has been handed over yet.
@@ -90,6 +120,9 @@
                         // An empty first page shows the empty view and returns before touching the
                         // adapter. Old rows are cleared only once a non-empty first page arrives.
                         if (list.isEmpty()) {
+                            // hasNext is not updated on this path, so the old value decides what
+                            // the next load-more does.
+                            logDebug(request + " returned an empty first page, hasNext stays " + hasNext);
                             statusView.showEmpty();
                             return;
                         }
@@ -99,6 +132,15 @@
                     adapter.addItems(list);
 
                     hasNext = info.hasNext();
+
+                    int count = list == null ? 0 : list.size();
+                    logDebug(request + " delivered " + count + " items, hasNext " + hasNext);
+                    // Only later pages get here without items. The user then scrolls for more and
+                    // sees nothing new.
+                    if (count == 0 && hasNext) {
+                        Log.w(LOG_TAG, request + " added no items although hasNext is true");
+                    }
+
                     // With no next page, pageIndex stays put and the footer shows THE_END. A later
                     // load-more then stops in loadMore without another request.
                     if (hasNext) {
@@ -118,7 +160,28 @@
         if (hasNext) {
             loadPage();
         } else {
+            // hasNext is also false until the first successful page, so this is not always the
+            // real end of the list.
+            logDebug("load-more stops at page " + pageIndex + " after " + requestCount + " requests");
             footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
+        }
+    }
+
+    /**
+     * Names a request in the log by its number, the page it asked for and the time since it
+     * started.
+     */
+    private static String describeRequest(int requestId, int requestedPage, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "request " + requestId + " for page " + requestedPage + " (" + elapsedMs + " ms)";
+    }
+
+    /**
+     * Writes one line of the paging trace, if debug output is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -156,6 +219,11 @@
 
         String groupId = getArguments() != null ? getArguments().getString(AdvanceServiceMediaActivity.GROUP_ID_EXTRA, "") : "";
         params.put("groupId", groupId);
+        if (groupId.isEmpty()) {
+            Log.w(LOG_TAG, "media list opened without a group id");
+        } else {
+            logDebug("media list opened for group " + groupId);
+        }
         // Each request asks for 20 items, and the group id defaults to "" when no arguments were
         // given.
         params.put("pageSize", "20");
